Thumbnails come back empty whenever the MediaStore row for an image cannot be opened or decoded, for example when the row has gone stale. This happens even though the gallery screens often know the image's file path and set it on the item. Loading should then fall back to that file, with the same downscaling and rotation as the MediaStore route, so both routes give bitmaps of the same size. Copies rebuilt from a Parcel carry no path and should behave as today. If rotation yields nothing, the unrotated picture should come back instead of a crash.

Today loadBitmap has exactly one source. It builds a content URI by appending imageId to the external images collection and opens it through the activity's content resolver. If the descriptor opens and decodes, the result is rotated and returned. Otherwise control falls to the closing comment, "Reached when the descriptor cannot be opened or the decode returns no bitmap", and the method returns null. A FileNotFoundException is printed and swallowed: imageDescriptor becomes mImageDescriptor, which is always null. The same null comes back when decodeFileDescriptor returns null for a row whose bytes are not a decodable image.

Meanwhile the object has a public path field that loadBitmap never reads. I know the gallery chooser sets it on both the album cover items and the selected items, from coverPath and selectedPaths, next to an imageId and rotation from the same query. So in the common flow the item knows where the file lives. A stale row, or an id that does not resolve under the external images collection, still leaves the grid cell or the editor with nothing. That is the gap I want to close: when the content route yields no bitmap and path is set, decode the file at path instead.

The fallback must produce bitmaps of the same size as the MediaStore route. Otherwise a thumbnail grid would show some cells at a different resolution depending on which route served them. So the sampling logic, now written inline with height_tmp, width_tmp and scale, becomes a private static helper that takes width and height and returns the inSampleSize. Both routes call it. I move the loop unchanged, including its peculiar step of halving both sides before the loop. I am not changing the sizes callers get today, only where the bytes come from.

Two examples with the unchanged arithmetic. A 1000 by 800 image is larger than 200, so the temporaries become 500 and 400. The loop then doubles scale while 500 / scale or 400 / scale exceeds 200, giving 2, then 4, and stops at 125 and 100. inSampleSize is 4 and the decoded bitmap is about 250 by 200, now and afterwards. A 400 by 400 image halves to 200 by 200, and the loop never runs because 200 / 1 > 200 is false. inSampleSize stays 1 and the bitmap stays 400 by 400, again on either route. The comment "Halve the sample size until both sides fit into 200 px" moves with the code as it stands.

Rotation with recycling is needed in two places now, so it also becomes a private static helper. The current tail has a real hazard. It assigns bitmap = rotated before testing rotated for null, and then calls bitmap.isMutable() on whatever it holds. If BitmapLoader2.rotate ever returned null, that line would throw a NullPointerException, and the isMutable result is discarded anyway. In the helper, a null from rotate returns the unrotated bm. A new bitmap causes bm to be recycled and the rotated one to be returned. The same instance is returned as is. I cannot say for sure whether rotate ever returns null, but the old code tests for it, so it is probably possible. Handing back the unrotated picture is kinder than a crash, and the task asks for that. The recycling comment moves into the helper's doc comment.

The file route is a small private static method that takes the path. It first checks with java.io.File that the path names a regular file, so a missing file costs nothing beyond a stat. That needs a new import. It then does a bounds-only BitmapFactory.decodeFile and returns null if outWidth or outHeight is not positive. On failure BitmapFactory reports -1 for both, and the sampling helper would otherwise quietly return 1 for a file that cannot be decoded. Finally it decodes with the shared inSampleSize. BitmapFactory is already in use, so the only new dependency is File from the standard library.

I considered rewriting loadBitmap into a chain of two decoders with one rotation at the end, and moving the descriptor code into its own method. That would duplicate most of the body in a new method at a new indentation for no behavioural gain. It would also push the change well past what the fallback needs. Instead I keep the content-resolver block where it is: open, bounds pass, second decode, close. Only the sampling lines become one call and the rotation tail becomes one return. The fallback goes in the spot that today just returns null. The early return inside the descriptor branch also means the file is never touched when MediaStore succeeds. The MediaStore route stays first and stays authoritative.

There is a Java scoping detail. The descriptor branch declares a local bm inside a nested block. The fallback declares another bm after that block has closed. That is legal because the first bm is out of scope by then. The method-level Bitmap bitmap local has no use left once the tail returns directly, so I drop its declaration. mImageDescriptor stays, because the catch block still assigns from it.

Some cases stay as they are on purpose. If path is null, the fallback is skipped and the method returns null exactly as before. That covers instances rebuilt through the Parcel constructor, since writeToParcel writes only position, mediaId, imageId, the placeholder byte, rotation and mode. I leave that format alone because the order must match the constructor exactly, and adding path is not what this task needs. The class header comment now says that a rebuilt instance has no path to fall back on, so nobody expects the fallback after a round trip. Items that carry no path keep today's result, since their fallback never runs.

The activity is still reached through this.activity for the content resolver, before any fallback. An instance without an activity behaves as it does today. Guarding that is a separate concern, and the file route does not need a context at all. The rotation applied on the file route is the same rotation field the caller passed in. For the gallery chooser that field comes from the same MediaStore query as the path, so probably the orientation matches the file's contents. I do not read EXIF data here, because the MediaStore route does not either, and both routes should treat rotation identically.

The callers keep compiling and keep their results. loadBitmap keeps its signature and is still called from the collage adapter and the editor's load task. Only the case that used to yield null can now yield a bitmap when path is set. The editor task already treats a null as a failed load, so a non-null bitmap there is probably an improvement rather than a surprise. It is still worth checking that no caller relies on null to mean "row deleted".

The header comment changes because it currently says loading happens only through the content resolver. The path field gets a short comment saying it is consulted only when the MediaStore row gives nothing, and that it does not travel through a Parcel.

A test should cover four cases. First, with an unresolvable imageId and a path to a real 1000 by 800 JPEG, loadBitmap returns a 250 by 200 bitmap rotated by the given rotation. Second, with the same id and path null, it returns null. Third, with a path to a missing file or a non-image file, it returns null without throwing. Fourth, when both sources exist, the MediaStore image is returned and the file is not decoded, which a test can observe by pointing path at a different, distinguishable image.

@@ -1,7 +1,8 @@
 /*
  * Describes one MediaStore image by id and rotation, and loads it as a downscaled, rotated bitmap
- * through the content resolver. Only position, mediaId, imageId, rotation and mode travel through
- * a Parcel.
+ * through the content resolver, falling back to the file at path when the MediaStore row cannot
+ * be opened or decoded. Only position, mediaId, imageId, rotation and mode travel through a
+ * Parcel, so a rebuilt instance has no path to fall back on.
  */
 package blur;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -23,6 +25,8 @@
 public class GalleryImage implements Parcelable {
     public String mediaId;
     public String name;
+    // File of the image on disk. loadBitmap reads it only when the MediaStore row yields no
+    // bitmap; it is not written to a Parcel.
     public String path;
     public int position = 0;
     public int mode = 0;
@@ -51,7 +55,6 @@
         // collection.
         Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
         AssetFileDescriptor mImageDescriptor = null;
-        Bitmap bitmap;
 
         {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -69,45 +72,81 @@
             if (imageDescriptor != null) {
                 BitmapFactory.decodeFileDescriptor(imageDescriptor.getFileDescriptor(), null, o);
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                int height_tmp = o.outHeight;
-                int width_tmp = o.outWidth;
-                int scale = 1;
-                // Halve the sample size until both sides fit into 200 px
-                if (height_tmp > 200 || width_tmp > 200) {
-                    height_tmp /= 2;
-                    width_tmp /= 2;
-                    while (height_tmp / scale > 200 || width_tmp / scale > 200) {
-                        scale *= 2;
-                    }
-                }
-
-                o2.inSampleSize = scale;
+                o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
                 Bitmap bm = BitmapFactory.decodeFileDescriptor(imageDescriptor.getFileDescriptor(), null, o2);
                 try {
                     imageDescriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bitmap = bm;
                 if (bm != null) {
-                    // If rotation produces a new bitmap, the unrotated one is recycled to free its
-                    // pixels right away.
-                    Bitmap rotated = BitmapLoader2.rotate(bm, rotation);
-                    bitmap = rotated;
-                    if (rotated != null) {
-                        if (bm != rotated) {
-                            bm.recycle();
-                            bitmap = rotated;
-                        }
-                    }
-                    bitmap.isMutable();
-                    return bitmap;
+                    return rotateAndRecycle(bm, rotation);
                 }
             }
         }
-        // Reached when the descriptor cannot be opened or the decode returns no bitmap.
-        bitmap = null;
-        return bitmap;
+        // Reached when the descriptor cannot be opened or the decode returns no bitmap. The
+        // MediaStore row may be gone or imageId may not name an image row, so the file at path
+        // is tried next.
+        if (this.path != null) {
+            Bitmap bm = decodeFromPath(this.path);
+            if (bm != null) {
+                return rotateAndRecycle(bm, rotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the inSampleSize for an image with the given bounds. Shared by the MediaStore and the
+     * file route so that both give bitmaps of the same size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int height_tmp = height;
+        int width_tmp = width;
+        int scale = 1;
+        // Halve the sample size until both sides fit into 200 px
+        if (height_tmp > 200 || width_tmp > 200) {
+            height_tmp /= 2;
+            width_tmp /= 2;
+            while (height_tmp / scale > 200 || width_tmp / scale > 200) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the file at path with the same sampling as the MediaStore route. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeFromPath(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+        return BitmapFactory.decodeFile(path, o2);
+    }
+
+    /**
+     * Rotates bm by rotation. If rotation produces a new bitmap, the unrotated one is recycled to
+     * free its pixels right away; if it produces none, bm is returned unrotated.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bm, int rotation) {
+        Bitmap rotated = BitmapLoader2.rotate(bm, rotation);
+        if (rotated == null) {
+            return bm;
+        }
+        if (bm != rotated) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     @Override
